When one of the Mlekoduszki host tests hangs, all it reports is "timed out". It says nothing about what it was waiting for, how far the game got, or which state was current. A host frame that throws comes back as a bare wrapped exception. A menu or rules screen that never appears surfaces as a ClassCastException or an "Array is empty." error. The position checks in the swipe and punch tests also fail without saying which expectation broke. Failures should name what was awaited, where the game stood and what went wrong, so they can be read without a debugger.

The helpers that drive the frozen host are `frame` and `until`. `frame` calls `HostHarness.frames(1)` and turns any checked exception into `new AssertionError(e)`, which carries the cause but no message beyond the exception's own text. `until` loops with `assertTrue(System.currentTimeMillis() < end, "timed out")` before each frame. It is called from `play()` and from several tests. When any of those conditions never comes true, the report says "timed out" and little else. The stack trace's line number helps somewhat, but three waits sit on neighbouring lines in `play()`, and `play()` is shared by most tests. The same bare text could mean the menu ghost never settled, the tap never started gameplay, or the intro never ended.

The most useful facts at a timeout are what was awaited, how many frames ran and which state the state manager holds. I add a `String what` parameter to `until` and count frames inside the loop. On expiry it calls `fail` with a message such as "timed out after N frames (M ms) waiting for the menu ghost to settle at scale 1; current state: MainMenuState". The expiry condition stays exactly the same: the old assertion failed once `currentTimeMillis() < end` was false, and the new code fails once `currentTimeMillis() >= end`. The 30 s budget, the check before each frame and the 2 ms sleep are unchanged. I keep a one-argument `until(BooleanSupplier)` that delegates with "an unnamed condition". Existing callers elsewhere in the suite, if any, then still compile and get the same behaviour, apart from a richer message.

The state name comes from a small `currentStateName()` helper. It returns the simple class name of `getCurrentState()`, or "no state" when that is null, so building the message can never throw a NullPointerException and hide the real failure. `frame` uses the same helper: its AssertionError now reads "host frame failed while in state GameplayState" and keeps the original exception as its cause, via the (String, Throwable) constructor that AssertionError has.

I considered putting a description in every condition lambda, or logging each frame. Lambdas cannot carry a message, and logging would flood output on every passing run. A single descriptive string per wait costs nothing until the wait fails, which fits how these tests are read.

Next come the casts after `setState(MainMenuState.class)`. Both `play()` and the rules test write `(MainMenuState) game.getStateManager().getCurrentState()`. If the state manager refuses or defers the switch, the test dies with a ClassCastException that names two classes but not the expectation. `assertInstanceOf` is already used in this file and returns the typed value. It gives the same typed local and fails with "setState(MainMenuState.class) did not make the main menu current". The rules test gets the same treatment for its `MainMenuState` cast. The casts that directly follow a successful `until(... instanceof GameplayState)` can stay, because nothing runs between the wait and the cast.

The rules test then takes `stage.getActors().peek()` as the close button. On an empty array that throws an "Array is empty." error, which says nothing about the rules screen. A preceding `assertTrue(... size > 0, ...)` turns that case into a message stating that the rules stage has no close button to tap. When the stage has actors, behaviour is unchanged.

The swipe test has two identical `assertEquals(y + step, ghost.sprite.getY(), 0.01f)` calls. When one fails, only the line number shows whether the free move fell short or the wall failed to block. I add the float-with-delta-and-message overload, so the first says the swipe should move the ghost exactly one tile up and the second says the wall two tiles up should refuse the move. The punch test's high-score check and its `score >= 321` check get messages as well; the second includes the actual score. For example, with y = 100 and step = 50, a ghost that ends at 200 after the second swipe used to produce only "expected: <150.0> but was: <200.0>". It now also states that the wall should have refused the move.

No check is dropped or loosened. Every expected value, tolerance and condition stays as it is, and only the text attached to a failure changes. Each `until` call site in `play()`, the rules test, the swipe test and the punch test gets a description that matches its comment: the ghost settling at scale 1, the hand on screen with the ghost settled, the tap starting gameplay, the intro ending, the rules opening, close returning to the menu, the first swipe finishing, and the punch ending the game.

A few edge cases matter. `currentStateName` runs inside `frame`'s catch block. If the state manager itself is broken, that call could throw, but `game` is always set because `start()` runs first, and the null state is already handled. `fail` comes from the existing static import of `Assertions.*`, so no new import is needed. The frame counter only counts frames that `until` drove, which is what a reader wants when judging whether a wait had a fair chance.

To be sure the messages stay correct, a deliberately impossible wait such as `until("never", () -> false)` should fail after about 30 s. Its message should contain "waiting for never" and the current state name, and a passing run should look exactly as it does today.

@@ -69,16 +69,31 @@
             // called from lambdas and test bodies.
             HostHarness.frames(1);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("host frame failed while in state " + currentStateName(), e);
         }
     }
 
+    /** The simple class name of the current game state, or "no state" when none is set. */
+    static String currentStateName() {
+        Object state = game.getStateManager().getCurrentState();
+        return state == null ? "no state" : state.getClass().getSimpleName();
+    }
+
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        // Checks the condition before each frame and fails after 30 s of wall-clock time.
+        until("an unnamed condition", condition);
+    }
+
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 30000;
+        int frames = 0;
+        // Checks the condition before each frame and fails after 30 s of wall-clock time. The
+        // failure names what was awaited, how many frames ran and which state the game was in.
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + frames + " frames (" + (System.currentTimeMillis() - start)
+                        + " ms) waiting for " + what + "; current state: " + currentStateName());
             frame();
+            frames++;
             // The short sleep lets real time pass between frames too, for example for the stubbed
             // event times.
             try { Thread.sleep(2); } catch (InterruptedException e) { }
@@ -95,14 +110,16 @@
     /** From the menu, as a player: tap the ghost, wait for the intro to end. */
     static GameplayState play() {
         game.getStateManager().setState(MainMenuState.class);
-        MainMenuState menu = (MainMenuState) game.getStateManager().getCurrentState();
+        MainMenuState menu = assertInstanceOf(MainMenuState.class, game.getStateManager().getCurrentState(),
+                "setState(MainMenuState.class) did not make the main menu current");
         // The ghost is tapped only once its scale has settled at 1, that is, once it stops
         // animating in.
-        until(() -> menu.renderer.menuGhost.getScaleX() == 1f);
+        until("the menu ghost to settle at scale 1", () -> menu.renderer.menuGhost.getScaleX() == 1f);
         tap(menu.renderer.menuGhost.getBoundingRectangle());
-        until(() -> game.getStateManager().getCurrentState() instanceof GameplayState);
+        until("the ghost tap to start gameplay",
+                () -> game.getStateManager().getCurrentState() instanceof GameplayState);
         GameplayState play = (GameplayState) game.getStateManager().getCurrentState();
-        until(() -> !play.introActive);
+        until("the gameplay intro to end", () -> !play.introActive);
         // Removes random coins and turns the hand off, so neither can change score, position or
         // state during a test.
         play.renderer.bricksMap.coins.clear();
@@ -126,20 +143,26 @@
     @Test
     void theHandOpensTheRulesAndCloseReturnsToTheMenu() {
         game.getStateManager().setState(MainMenuState.class);
-        MainMenuState menu = (MainMenuState) game.getStateManager().getCurrentState();
+        MainMenuState menu = assertInstanceOf(MainMenuState.class, game.getStateManager().getCurrentState(),
+                "setState(MainMenuState.class) did not make the main menu current");
         // The hand must be on screen (y >= 0) and the ghost settled before the hand's rectangle
         // can be tapped.
-        until(() -> menu.renderer.menuHand.getY() >= 0 && menu.renderer.menuGhost.getScaleX() == 1f);
+        until("the menu hand on screen and the ghost settled",
+                () -> menu.renderer.menuHand.getY() >= 0 && menu.renderer.menuGhost.getScaleX() == 1f);
         tap(menu.renderer.menuHand.getBoundingRectangle());
-        until(() -> game.getStateManager().getCurrentState() instanceof RulesState);
+        until("the hand tap to open the rules",
+                () -> game.getStateManager().getCurrentState() instanceof RulesState);
         RulesState rules = (RulesState) game.getStateManager().getCurrentState();
         // The close button is taken to be the last actor added to the rules stage.
+        assertTrue(rules.renderer.stage.getActors().size > 0,
+                "the rules stage has no actors, so there is no close button to tap");
         Actor close = rules.renderer.stage.getActors().peek();
         Vector2 c = close.localToStageCoordinates(new Vector2(close.getWidth() / 2, close.getHeight() / 2));
         c = rules.renderer.stage.stageToScreenCoordinates(c);
         // stageToScreenCoordinates already gives y-down coordinates, so no flip is needed here.
         HostHarness.input.touchDown((int) c.x, (int) c.y, 0, 0);
-        until(() -> game.getStateManager().getCurrentState() instanceof MainMenuState);
+        until("the close button to return to the main menu",
+                () -> game.getStateManager().getCurrentState() instanceof MainMenuState);
     }
 
     @Test
@@ -156,14 +179,16 @@
         // ends at 150, and the second is blocked.
         play.renderer.bricksMap.bricks.add(new Brick(ghost.sprite.getX(), y + 2 * step, 0, 0));
         swipeUp();
-        until(() -> ghost.sprite.getY() > y && !ghost.isMoving());
-        assertEquals(y + step, ghost.sprite.getY(), 0.01f);
+        until("the first swipe to move the ghost up and stop", () -> ghost.sprite.getY() > y && !ghost.isMoving());
+        assertEquals(y + step, ghost.sprite.getY(), 0.01f,
+                "the first swipe should move the ghost exactly one tile up");
 
         swipeUp();
         // 30 frames are enough for a move to finish, so the position still being y + step means
         // the move was refused.
         for (int i = 0; i < 30; i++) frame();
-        assertEquals(y + step, ghost.sprite.getY(), 0.01f);
+        assertEquals(y + step, ghost.sprite.getY(), 0.01f,
+                "the second swipe should be refused by the wall two tiles up");
     }
 
     @Test
@@ -196,11 +221,13 @@
         // One frame lets the punch update the hand's hitbox before the ghost is moved into it.
         frame();
         ghost.sprite.setPosition(hand.hitBox.x, hand.hitBox.y);
-        until(() -> game.getStateManager().getCurrentState() instanceof GameOverState);
-        assertEquals(GameData.score, ScoreStorage.getHighScore(ModuleIdent.MLEKODUSZKI));
+        until("the hand's punch to end the game",
+                () -> game.getStateManager().getCurrentState() instanceof GameOverState);
+        assertEquals(GameData.score, ScoreStorage.getHighScore(ModuleIdent.MLEKODUSZKI),
+                "the final score should be stored as the new best");
         // Frames run until game over may add points, so the score is checked as at least 321, not
         // equal to it.
-        assertTrue(GameData.score >= 321);
+        assertTrue(GameData.score >= 321, "score fell below the 321 set before the punch: " + GameData.score);
     }
 
     /** A result below the best bursts the confetti where the game over places it. */
